The row-flag logic repeats itself. Each of the three branches in the row binding sets all three flag views by hand, and the null-safe "is this id flagged for removal" test is written out again for option taps. Rows should look and behave exactly as today, but the logic should be easier to follow.

When a row is bound, an if / else-if / else chain decides what it shows. If the external id is in mItemsToRemove, the remove marker shows and the update marker and reorder control are hidden. If the id is in mItemsToUpdate, it is the mirror image. Otherwise both markers are hidden and the reorder control follows the quantity limit. Each branch repeats the setVisibility calls for the same views, so a reader has to compare the branches line by line to see that removal beats update. The null-safe membership test "mItemsToRemove != null && mItemsToRemove.contains(...)" also appears again in onItemClick. Both lists can be set to null by the setters, so every copy has to remember that guard.

I will move the two membership tests into small private helpers, one for each list. Each helper is the same null check plus contains. In the binding code I will work out two booleans, with the update flag only considered when the row is not flagged for removal. Each marker's visibility then comes from its boolean in a single call, and the reorder control is hidden when either flag is set. The remaining else branch keeps the quantity-limit rule unchanged. I considered folding the option-flag masking in onItemClick into the helper, but that would mix a display rule into a plain membership test. Instead, onItemClick just calls the removal helper.

Behaviour should not change. Take an id that is in both lists. Today the first branch wins: remove marker visible, update marker gone, reorder gone. With the booleans, markedToRemove is true and markedToUpdate is forced false, so the result is the same. Take an id in neither list with mItemsToUpdate set to null. Today the else branch hides both markers and applies the limit rule. Now both booleans are false, both markers are GONE, and the same limit rule runs. A test should check these two cases, plus an id only in mItemsToUpdate, which shows only the update marker and hides reorder.

The existing comment about removal winning over update stays accurate. The cancel path in onClick still removes ids from the lists with its own null checks. That is a mutation, not a membership test, so it stays as it is. No signatures change, so the subclass that calls super.getView and the fragment that calls the setters are unaffected.

@@ -118,17 +118,14 @@
         }
         // Removal wins over update when an id is in both lists, and either flag hides the reorder
         // control.
-        if (mItemsToRemove != null && mItemsToRemove.contains(orderMenuItem.getExternalId())) {
-            viewHolder.toRemove.setVisibility(View.VISIBLE);
-            viewHolder.toUpdate.setVisibility(View.GONE);
-            viewHolder.reOrderTV.setVisibility(View.GONE);
-        } else if (mItemsToUpdate != null && mItemsToUpdate.contains(orderMenuItem.getExternalId())) {
-            viewHolder.toUpdate.setVisibility(View.VISIBLE);
-            viewHolder.toRemove.setVisibility(View.GONE);
+        String externalId = orderMenuItem.getExternalId();
+        boolean markedToRemove = isMarkedToRemove(externalId);
+        boolean markedToUpdate = !markedToRemove && isMarkedToUpdate(externalId);
+        viewHolder.toRemove.setVisibility(markedToRemove ? View.VISIBLE : View.GONE);
+        viewHolder.toUpdate.setVisibility(markedToUpdate ? View.VISIBLE : View.GONE);
+        if (markedToRemove || markedToUpdate) {
             viewHolder.reOrderTV.setVisibility(View.GONE);
         } else {
-            viewHolder.toUpdate.setVisibility(View.GONE);
-            viewHolder.toRemove.setVisibility(View.GONE);
             MenuItem menuItem = orderMenuItem.getMenuItem();
             if (menuItem != null) {
                 // Reorder is hidden only when the limit is above 1 and the order already holds
@@ -276,6 +273,16 @@
         }
     }
 
+    /** A null list flags nothing. */
+    private boolean isMarkedToRemove(String externalId) {
+        return mItemsToRemove != null && mItemsToRemove.contains(externalId);
+    }
+
+    /** A null list flags nothing. */
+    private boolean isMarkedToUpdate(String externalId) {
+        return mItemsToUpdate != null && mItemsToUpdate.contains(externalId);
+    }
+
     @Override
     public void onItemClick(OrderOptionsDisplayer.ItemInfo itemInfo){
         super.onItemClick(itemInfo);
@@ -286,7 +293,7 @@
         if (itemInfo.displaySizeOptions)
             flags |= 8;
         int optionFlags = flags;
-        if(mItemsToRemove != null && mItemsToRemove.contains(itemInfo.orderItem.getExternalId())) {
+        if(isMarkedToRemove(itemInfo.orderItem.getExternalId())) {
             optionFlags = flags & 1;
         }
         // Any page type not listed here does nothing.
